Opening the next qualification step from the "no qualification" screen is fragile and hard to follow. When the presenter returns a step, the code looks up the MainFragment grandparent without any protection, so any change in how the fragment is nested crashes the app inside a UI-thread callback. The reapply and under-review taps, by contrast, quietly log the same failure. The step code also goes through two switches before it reaches a screen. All navigation from this screen should behave the same way when the parent is missing or a start fails, and each step code should map directly to its screen. Unknown codes should still get their toast.

This fragment has one real job beyond choosing a layout: it sends the user into the next screen of the qualification flow. There are three ways out of it. The presenter's showFaceOpenStep callback opens one of six step screens. The reapply button opens QualificationFailFragment, and tapping the under-review layout opens QualificationStatuInfoFragment. Every one of these starts a fragment on MainFragment, found as this.getParentFragment().getParentFragment() and cast.

Today the three navigation paths treat that lookup differently. In onClick, both the reapply and the checking branches wrap the lookup, the cast and the start in a try block. They log a fixed message and print the stack trace. showFaceOpenStep does the same lookup bare, at the top of the runOnUiThread lambda, before it has even decided which screen it wants. If the fragment ever sits directly under MainFragment, getParentFragment().getParentFragment() returns null. If the grandparent is some other fragment, the cast throws. Either way the UI-thread task throws with nothing to catch it. The comment in onClick even points out the difference ("Unlike showFaceOpenStep..."), so the inconsistency is known but has not been fixed.

The lookup also runs before the step code is checked, and that has a second effect. An unrecognised code such as "J009" is meant to reach the default branch and show "J009is not match !". If the parent lookup fails, the user gets a crash instead of that toast, even though no screen was going to be started. The routing itself is also roundabout. The first switch turns "J000" to "J004" into the integers 0 to 4, with -1 left for anything else. A second switch then turns those integers into fragments. The integers mean nothing outside this method, so the two switches only make it harder to see which code opens which screen.

My plan is to give the fragment a single private path for "start this on MainFragment". It finds the grandparent, checks that it really is a MainFragment, and runs the requested start. If the grandparent is missing or has the wrong type, it logs the caller's message and returns. If the start itself throws, it logs the same message and prints the stack trace, just as the onClick branches do now. All three navigations go through this path, so they fail the same way.

I need to choose how a call site passes in "what to start". The simplest idea is a helper that takes the fragment to start. That would need the parameter type of MainFragment.start, and nothing in this file names that type. It is probably a fragmentation-library supporting type, but guessing at an import is worse than avoiding it. Instead I will declare a tiny private interface whose single method receives the MainFragment. Call sites then pass lambdas such as mainFragment -> mainFragment.start(QualificationFailFragment.newInstance()). The file already uses a lambda for runOnUiThread, so this fits its style. The start call still happens inside the helper's try block, which keeps today's protection around start for the onClick paths.

A second option is a helper that only returns the MainFragment, or null, and leaves each caller to null-check it and call start. I prefer not to do that. Every call site would need its own null check and its own try around start, which is exactly the duplication that let showFaceOpenStep drift away from the other two paths. With one helper that owns both the lookup and the error handling, a future step screen cannot forget either.

For the grandparent lookup I read getParentFragment() once for the null check and once to go up the second level. I keep the result as an Object and test it with instanceof MainFragment before casting. This needs no import for the Fragment type, and it turns the ClassCastException case into a plain "not found" that goes through the same log line.

showFaceOpenStep becomes a thin wrapper. It still posts to the UI thread, and the lambda calls a private method with the step code and the face-verify switch. The getters are still called inside the lambda, so they run on the UI thread as they do now. The new method switches directly on the step code strings. "J000" opens IDCardFrontFragment, "J001" opens IDCardBackFragment, "J003" opens BusinessInfoFragment and "J004" opens FaceQuaBasicInfoFragment. "J002" keeps its special case. When faceVerifySwitch is "0" it opens HoldingIDCardFragment. Any other value, null included, opens LiveDetectionFragment.newInstance(faceVerifySwitch). The default branch shows the same toast text as before, and it no longer touches the parent at all. Every step case logs one shared message that includes the step code, so a failed navigation can be traced to the code that caused it.

Here is one worked example. The presenter answers with stepCode "J002" and faceVerifySwitch "1", and the fragment sits in a child of MainFragment. Under both the present and the new lines, LiveDetectionFragment.newInstance("1") is started on MainFragment. Now suppose the same answer arrives when the grandparent is null. Today the start call in the second switch throws a NullPointerException on the UI thread. Under the new lines the lookup returns null, "跳转资质步骤界面异常:J002" is logged, and nothing is started. A second example is stepCode "J009" with a broken hierarchy. Today it crashes before reaching the toast. Under the new lines the default branch shows "J009is not match !", because no lookup happens for unknown codes.

One case does not change. A null stepCode still throws from the string switch, as it does today. Concatenating it into the log message first is harmless because that only produces "null". Guarding against a null code is a separate question about what the server is allowed to send, and it is not part of this navigation cleanup.

There is a small visible difference on the onClick paths. Today a missing or wrong grandparent shows up as a caught NullPointerException or ClassCastException, so the stack trace is printed along with the log line. Under the new helper those two cases are detected without an exception, so only the log line appears. An exception thrown from start itself is still logged with its stack trace. The log messages "跳转失败界面异常" and "跳转审核中界面异常" stay exactly as they are. The submit branch does not change: it still builds the request map with clientChannel and calls queryFaceStep only when the presenter exists.

The comments need to follow the code. The file header should say that all navigations share one lookup path that only logs on failure. The "Unlike showFaceOpenStep" remark in onClick becomes false and must be reworded. The comments about the stepIndex mapping and the -1 default go away along with the index. The J002 comment and the example toast text still describe the behaviour accurately. Nothing public changes: newInstance, the public fields and the FaceOpenView callback keep their signatures, so MineFragment and MineFragment2 still create and find this fragment as before.

A test should pin down the code-to-screen table. J000, J001, J003 and J004 each start their own screen. J002 with "0" starts HoldingIDCardFragment, while J002 with "1" or null starts LiveDetectionFragment with that value. An unknown code only toasts and never starts anything. The test should also place the fragment under a grandparent that is not a MainFragment, or under none at all, and check that a known step code, reapply and the under-review tap each log instead of throwing.

@@ -5,7 +5,9 @@
  * submitted) with a matching status bar colour. The submit button asks QualificationPresenterImpl
  * for the current step, and the presenter calls back showFaceOpenStep. That method maps the step
  * code to a fragment and starts it on MainFragment, this fragment's grandparent; reapply and the
- * under-review layout also navigate through that grandparent.
+ * under-review layout also navigate through that grandparent. All of these navigations share one
+ * path that looks up that grandparent and only logs when it is missing or when starting the screen
+ * fails.
  */
 package com.midario.nocardpay.baselibrary.main.mine.view.fragment;
 
@@ -51,6 +53,13 @@
     public Button reapplyButton;
     public QualificationPresenterImpl qualificationPresenter;
 
+    /**
+     * 在MainFragment上执行的跳转
+     */
+    private interface MainFragmentAction {
+        void run(MainFragment mainFragment);
+    }
+
     public NoQualificationFragment() {
     }
 
@@ -103,65 +112,45 @@
     public void showFaceOpenStep(FaceOpenCurrStep faceOpenCurrStep) {
         // Posted to the UI thread because it starts fragments and may show a toast, whatever
         // thread the presenter's callback arrives on.
-        activity.runOnUiThread(() -> {
-            String stepCode=faceOpenCurrStep.getStepCode();//步骤
-            String faceVerifySwitch=faceOpenCurrStep.getFaceVerifySwitch();//人脸开关
-
-            // Navigation goes two parent levels up; the cast expects this fragment to sit inside a
-            // child of MainFragment.
-            MainFragment mainFragment = (MainFragment) this.getParentFragment().getParentFragment();
-
-            // Stays -1 for any code not listed below, which falls through to the default toast.
-            int stepIndex =-1;
-            // Maps "J000" to "J004" onto 0 to 4, and the second switch turns that index into a
-            // screen.
-            switch (stepCode){
-                case "J000":
-                    stepIndex=0;
-                    break;
-                case "J001":
-                    stepIndex=1;
-                    break;
-                case "J002":
-                    stepIndex=2;
-                    break;
-                case "J003":
-                    stepIndex=3;
-                    break;
-                case "J004":
-                    stepIndex=4;
-                    break;
-            }
-            switch (stepIndex){
-                case 0:
-                    mainFragment.start(IDCardFrontFragment.newInstance());
-                    break;
-                case 1:
-                    mainFragment.start(IDCardBackFragment.newInstance());
-                    break;
-                case 2:
-                    // For step J002, a switch of "0" opens the holding-ID-card screen. Any other
-                    // value, null included, opens live detection and passes the switch on; for
-                    // example, "1" leads to LiveDetectionFragment.newInstance("1").
-                    if ("0".equals(faceVerifySwitch)) {
-                        mainFragment.start(HoldingIDCardFragment.newInstance());
-                    }else {
-                        mainFragment.start(LiveDetectionFragment.newInstance(faceVerifySwitch));
-                    }
-                    break;
-                case 3:
-                    mainFragment.start(BusinessInfoFragment.newInstance());
-                    break;
-                case 4:
-                    mainFragment.start(FaceQuaBasicInfoFragment.newInstance());
-                    break;
-                default:
-                    // The toast names the unmatched code directly, for example "J009is not match
-                    // !".
-                    DialogUtils.showToast(activity,stepCode+"is not match !");
-                    break;
-            }
-        });
+        activity.runOnUiThread(() -> openFaceStep(faceOpenCurrStep.getStepCode(), faceOpenCurrStep.getFaceVerifySwitch()));
+    }
+
+    /**
+     * 根据步骤码打开对应的资质界面
+     */
+    private void openFaceStep(String stepCode, String faceVerifySwitch) {
+        // Every known step opens its screen through startOnMainFragment, so a missing or
+        // unexpected parent is logged with the step code instead of crashing.
+        String errorMessage = "跳转资质步骤界面异常:" + stepCode;
+        switch (stepCode){
+            case "J000":
+                startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(IDCardFrontFragment.newInstance()));
+                break;
+            case "J001":
+                startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(IDCardBackFragment.newInstance()));
+                break;
+            case "J002":
+                // For step J002, a switch of "0" opens the holding-ID-card screen. Any other
+                // value, null included, opens live detection and passes the switch on; for
+                // example, "1" leads to LiveDetectionFragment.newInstance("1").
+                if ("0".equals(faceVerifySwitch)) {
+                    startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(HoldingIDCardFragment.newInstance()));
+                }else {
+                    startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(LiveDetectionFragment.newInstance(faceVerifySwitch)));
+                }
+                break;
+            case "J003":
+                startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(BusinessInfoFragment.newInstance()));
+                break;
+            case "J004":
+                startOnMainFragment(errorMessage, mainFragment -> mainFragment.start(FaceQuaBasicInfoFragment.newInstance()));
+                break;
+            default:
+                // The toast names the unmatched code directly, for example "J009is not match
+                // !". No parent lookup happens for an unmatched code.
+                DialogUtils.showToast(activity,stepCode+"is not match !");
+                break;
+        }
     }
 
     @Override
@@ -178,24 +167,39 @@
 
             }
         }else if(v.getId() == R.id.btn_reapply){//重新申请
-            // Unlike showFaceOpenStep, these two navigations catch any exception from the parent
-            // lookup, the cast or the start, and only log it.
-            try{
-                MainFragment mainFragment = (MainFragment) this.getParentFragment().getParentFragment();
-                mainFragment.start(QualificationFailFragment.newInstance());
-            }catch (Exception e){
-                Logger.error("dev","跳转失败界面异常");
-                e.printStackTrace();
-            }
+            // Like the step screens, these two navigations go through startOnMainFragment, which
+            // only logs a failed parent lookup or start.
+            startOnMainFragment("跳转失败界面异常", mainFragment -> mainFragment.start(QualificationFailFragment.newInstance()));
         }else if(v.getId() == R.id.rl_qualification_checking){//进入资料审核中界面
-            try{
-                MainFragment mainFragment = (MainFragment) this.getParentFragment().getParentFragment();
-                mainFragment.start(QualificationStatuInfoFragment.newInstance());
-            }catch (Exception e){
-                Logger.error("dev","跳转审核中界面异常");
-                e.printStackTrace();
-            }
-        }
+            startOnMainFragment("跳转审核中界面异常", mainFragment -> mainFragment.start(QualificationStatuInfoFragment.newInstance()));
+        }
+    }
+
+    /**
+     * 在MainFragment上执行跳转；找不到MainFragment或跳转出错时只记录日志
+     */
+    private void startOnMainFragment(String errorMessage, MainFragmentAction action) {
+        MainFragment mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            Logger.error("dev", errorMessage);
+            return;
+        }
+        try{
+            action.run(mainFragment);
+        }catch (Exception e){
+            Logger.error("dev",errorMessage);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找祖父级的MainFragment，层级不符时返回null
+     */
+    private MainFragment findMainFragment() {
+        // Navigation goes two parent levels up; this fragment is expected to sit inside a child of
+        // MainFragment.
+        Object grandParent = this.getParentFragment() == null ? null : this.getParentFragment().getParentFragment();
+        return grandParent instanceof MainFragment ? (MainFragment) grandParent : null;
     }
 
     @Override
